When an argument list does not fit the constructor, instanceByConstructor fails with a bare argument-count complaint from reflection, not saying which parameter went unmatched. The null-result cases are also vague or silent. The messages should name the constructor, the unmatched parameter and the reason.

Today _instanceByConstructor matches arguments to parameters by type. Each parameter type takes the first unused arg that is assignable to or from it. When no arg fits a parameter, that parameter is skipped silently and the loop goes on. argList then ends up shorter than the parameter list, and constructor.newInstance throws an IllegalArgumentException that probably says little more than that the argument count is wrong. instanceByConstructor wraps it in ReflectionUtilException. Whoever reads that exception learns nothing about which parameter failed or which constructor was involved.

The cleanest fix is to fail at the point of the mismatch, inside the matching loop, where the parameter index, its type and the constructor are all at hand. I considered checking argList.size() against clazzes.length after the loop. It would tell me only that something is missing, not what. Any unmatched parameter already guarantees the IllegalArgumentException from newInstance, so throwing the same type earlier changes only the message. instanceByConstructor still wraps it, so callers keep getting ReflectionUtilException. To have the index, the loop becomes an indexed loop. The labelled continue stays as it is. The comment about too few args reaching newInstance becomes false, so I replace it.

The null-result paths get clearer warnings too. obj is null only when the constructor has parameters and no args were given. The current warning just says "Could not instantiate", so it should say that the constructor needs that many parameters and got none. When the created object is not compatible with expectedClazz, the method returns null without any message, so that case now logs a warning naming both classes. Both warnings go through logWarning, which already uses MessageFormat. The class names and the constructor pass in as arguments, not as the pattern.

Take Pair(String,String) called with the single arg "a". Today parameter 0 takes "a", parameter 1 is skipped, and newInstance complains about the argument count. With the new lines the cause reads "No unused argument matches parameter 1 (java.lang.String) of public …Pair(java.lang.String,java.lang.String); 1 argument(s) given", still wrapped. Counted with args 7 and "x" still matches fully and behaves as before. A test should assert that the cause message names the unmatched parameter index.

@@ -120,7 +120,8 @@
 			// that is assignable to or from it, in args order. A null arg throws
 			// NullPointerException.
 			boolean[] taken = new boolean[args.length];
-			collect: for (Class<?> clazz : clazzes) {
+			collect: for (int p = 0; p < clazzes.length; p++) {
+				Class<?> clazz = clazzes[p];
 				// now find the elements by assiganability
 				for (int i = 0; i < args.length; i++) {
 					Object arg = args[i];
@@ -130,16 +131,23 @@
 						continue collect;
 					}
 				}
-			}
-			// Too few collected args make newInstance throw IllegalArgumentException, wrapped by
-			// the caller.
+				// No unused arg fits this parameter: fail here with the details instead of letting
+				// newInstance report only a wrong argument count. The caller wraps this exception.
+				throw new IllegalArgumentException("No unused argument matches parameter " + p + " (" + clazz.getName()
+						+ ") of " + constructor + "; " + args.length + " argument(s) given");
+			}
 			obj = constructor.newInstance(argList.toArray());
 		}
 		if (obj == null) {
-			logWarning("Could not instantiate: " + expectedClazz.getName());
+			logWarning("Could not instantiate {0}: constructor {1} takes {2} parameter(s), but no arguments were given",
+					expectedClazz.getName(), constructor, Integer.valueOf(constructor.getParameterTypes().length));
 		} //
 		else if (obj.getClass().isAssignableFrom(expectedClazz) || expectedClazz.isAssignableFrom(obj.getClass())) {
 			instance = (T) obj;
+		} //
+		else {
+			logWarning("Constructor {0} created a {1}, which is not compatible with {2}", constructor, obj.getClass().getName(),
+					expectedClazz.getName());
 		}
 		return instance;
 	}
